The dialog body about multiple bulk entries scrolls as one piece, and the "got it" button scrolls with it. On a short screen, or with a large font size, the button can start out below the visible area. The user then sees text with no way to confirm until they scroll to the end. Since this is the dialog's only action, it should stay visible while the title and text scroll. When everything fits, the dialog should look as it does today. Please also add a preview of the cramped case.

Today MultipleEntriesInfoScreen builds mergedModifier by chaining verticalScroll onto the caller's modifier, and it puts that on the single Column that holds everything. The two DialogSection calls, the spacers and the DialogFooter are all children of that scrolling Column. The footer is therefore ordinary scroll content, and it is the last item in it. Nothing reserves space for it in the visible part of the dialog.

That is harmless while the content fits, but the height of the text depends on the strings, the width and the user's font scale. Once the content is taller than the space available, the end of the Column is cut off first, and the end is where the button sits. DialogFooter gets only a positive action, and onConfirmation is the only callback this content exposes. The part that disappears is therefore the one control the user needs.

I want to separate what scrolls from what does not. The outer Column takes the caller's modifier unchanged and holds the text, a large spacer and the footer. The text moves into a private composable, MultipleEntriesInfoText, which has its own Column with verticalScroll. Splitting the function this way also keeps the text sections at their present nesting depth, whereas an inline nested Column would push them one level deeper for no benefit.

The height split comes from Modifier.weight(1f, fill = false) on the text. A Column measures its unweighted children first, so the spacer and the footer get their height before the text is offered what is left. The fill = false argument matters just as much. With the default fill, the text would take all the remaining height even when it is short, and the footer would be pushed to the bottom of whatever maximum height the dialog is given. Without fill, short text wraps its content and the footer follows directly below it. A Box with the footer aligned to the bottom would be another option, but then the text would need bottom padding equal to the footer's height, and that height would have to be measured or guessed.

Some example numbers make the difference clear. Suppose 600 dp are available inside the caller's padding, the title and text need 700 dp, the spacer 24 dp and the footer 76 dp. Under the present lines, the content is 800 dp tall in a 600 dp viewport. The footer starts at 724 dp, so it is entirely hidden until the user scrolls. Under the new lines, the spacer and footer take 100 dp first, and the text gets a viewport of 500 dp with 200 dp left to scroll. The footer occupies the last 76 dp from the start. If the text needs only 300 dp instead, both versions come out at 400 dp in total with the footer starting at 324 dp, so the dialog looks the same when it fits.

Callers need no change, because the signature stays the same and the caller's modifier still sits outside the scrolling region. Padding passed by the caller now surrounds the scrolling text and the footer together, which keeps the same margins around the dialog content. The weight does rely on a bounded maximum height, but this adds no new requirement: verticalScroll already throws when it is measured with an infinite maximum height, so any caller that works today provides a bound. The scroll state is still created with rememberScrollState, now inside the text composable, so the position survives recomposition as before.

There is one extreme case to accept. If the available height is smaller than the spacer and the footer together, the text is left with no height at all, whereas today it could still be reached by scrolling. That needs a very small window, and I think a reachable button is the better outcome there. I am also not adding a fade or a divider above the footer to signal more text. It would be a separate visual decision, and this change is about keeping the action reachable.

Several comments have to follow the code. The header says that scrolling is added on top of the caller's modifier, which will no longer be true of the whole body. The comment about larger spacers mentions the footer, but the spacer before the footer moves out next to it. The explanation of the footer's single action moves along with the DialogFooter call.

I add a second preview that reuses the existing one with heightDp = 320 and fontScale = 1.5f, so the cramped layout can be inspected next to the normal one. A Compose UI test should pin down two things. In a short container, the button is displayed without any scrolling, and clicking it calls onConfirmation once, while the second text section can still be reached by scrolling. In a tall container, the footer sits directly after the text and the large spacer rather than at the bottom edge, which would catch someone dropping fill = false.

@@ -1,8 +1,8 @@
 /*
- * Renders a scrollable dialog body about multiple bulk entries: a title, two text sections set
- * apart by small and large spacers, and a footer whose single button calls the caller's
- * confirmation callback. The caller supplies the outer modifier, such as width and padding, and
- * scrolling is added on top of it.
+ * Renders a dialog body about multiple bulk entries: a title and two text sections that scroll
+ * when they do not fit, above a pinned footer whose single button calls the caller's confirmation
+ * callback. The caller supplies the outer modifier, such as width and padding, which surrounds the
+ * scrolling text and the footer alike.
  */
 package com.garvevel.fantasy.home.lobby.info
 
@@ -31,12 +31,36 @@
     modifier: Modifier,
     onConfirmation: () -> Unit,
 ) {
-    // Scrolling is chained after the caller's modifier, so any padding the caller sets stays
-    // outside the scrolling region; the remembered scroll state keeps the position across
-    // recompositions.
-    val mergedModifier = modifier.verticalScroll(rememberScrollState())
+    // The caller's modifier goes on the outer column, so any padding the caller sets surrounds the
+    // scrolling text and the pinned footer together.
     Column(
-        modifier = mergedModifier,
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Weighted children are measured after the others, so the footer gets its height first.
+        // With fill = false the text takes only the height it needs, which keeps the footer right
+        // below it when everything fits.
+        MultipleEntriesInfoText(
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        DialogContentSpacingLarge()
+        // The footer offers only a positive action, and tapping it calls onConfirmation, the only
+        // callback this content exposes.
+        DialogFooter(
+            positiveActionLabel = stringResource(id = R.string.got_it),
+            onPositiveAction = onConfirmation,
+        )
+    }
+}
+
+@Composable
+private fun MultipleEntriesInfoText(
+    modifier: Modifier,
+) {
+    // The remembered scroll state keeps the position across recompositions.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -49,19 +73,12 @@
             null,
             stringResource(id = R.string.multiple_bulk_entries_info_body_1),
         )
-        // Larger spacers separate the body sections and the footer, while the title is followed
-        // only by the small spacer.
+        // A larger spacer separates the two body sections, while the title is followed only by the
+        // small spacer.
         DialogContentSpacingLarge()
         DialogSection(
             null,
             stringResource(id = R.string.multiple_bulk_entries_info_body_2),
-        )
-        DialogContentSpacingLarge()
-        // The footer offers only a positive action, and tapping it calls onConfirmation, the only
-        // callback this content exposes.
-        DialogFooter(
-            positiveActionLabel = stringResource(id = R.string.got_it),
-            onPositiveAction = onConfirmation,
         )
     }
 }
@@ -85,3 +102,10 @@
         )
     }
 }
+
+// Limits the height and enlarges the font, so that the text has to scroll above the pinned footer.
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun MultipleEntriesInfoScreenShortPreview() {
+    MultipleEntriesInfoScreenPreview()
+}
